The room flags that come back from joining (hidden, owner, first time in the room, private) are exposed only as raw ints. Every screen that handles a joined room has to remember how to compare them. We want readable yes/no answers for these four flags on the room result itself. Existing int getters, setters and parcelling must keep working exactly as today.

The bean holds four flags, isHide, isOwner, isFirstTime and isPrivate, as plain ints. It offers only int accessors such as getIsOwner and setIsOwner. The field comment says these are ints rather than booleans and that any int value round-trips through the parcel unchanged. The result is that every caller asking whether the user owns the room, or whether this is the first visit, must write its own comparison. Nothing keeps those comparisons consistent. One screen might test equality with 1 while another tests for non-zero, and a value like 2 would then mean different things in different places.

I want the meaning of each flag decided once, next to the data. I will add four boolean accessors: isHidden, isRoomOwner, isFirstEntry and isPrivateRoom. Each returns true when its backing int is non-zero. I choose non-zero rather than equality with 1 because it is the ordinary reading of a C-style int flag. It also never reports false for a value the server meant as set. I will not turn the fields into booleans. The parcel writes them with writeInt in a fixed order, and the JSON coming back from the join request probably maps onto these int fields by name. Changing the field types would risk both the wire format and deserialization. The int getters and setters also stay because the task requires them to keep working; the parcel code reads and writes the fields directly.

I keep the new methods read-only. Boolean setters would create a second way to write the same field and invite confusion over which one wins. Callers that build instances can already use the int setters. The names avoid the existing getIs/setIs pairs, so no signature clashes. If a getter-based serializer is ever used, it would see extra derived properties such as roomOwner. Deserialization here probably goes through fields, so that should be harmless, but I should check it.

For example, take a result where isOwner is 1 and isFirstTime is 0. Today getIsOwner returns 1 and getIsFirstTime returns 0, and the caller has to interpret them. With the new accessors, isRoomOwner returns true and isFirstEntry returns false. If isHide arrives as 2, getIsHide still returns 2 and isHidden returns true. A negative value such as -1 for isPrivate also reads as true from isPrivateRoom. For the default no-argument instance, all four flags are 0, so all four accessors return false.

A test should set each int flag to 0, 1 and another non-zero value, then check that the matching accessor returns false, true and true. It should also confirm the int getters still return the raw value. A round-trip through a Parcel should show the boolean answers survive unchanged, since they derive from the parcelled ints. No other part of the class needs to change. The parcel order, describeContents and CREATOR stay as they are.

@@ -94,6 +94,20 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Whether the room is hidden; any non-zero isHide counts as hidden.
+     */
+    public boolean isHidden() {
+        return isHide != 0;
+    }
+
+    /**
+     * Whether the current user owns the room; any non-zero isOwner counts as owner.
+     */
+    public boolean isRoomOwner() {
+        return isOwner != 0;
+    }
+
     public int getIsFirstTime() {
         return isFirstTime;
     }
@@ -108,6 +122,20 @@
 
     public void setIsPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Whether this is the user's first time in the room; any non-zero isFirstTime counts as first.
+     */
+    public boolean isFirstEntry() {
+        return isFirstTime != 0;
+    }
+
+    /**
+     * Whether the room is private; any non-zero isPrivate counts as private.
+     */
+    public boolean isPrivateRoom() {
+        return isPrivate != 0;
     }
 
     public int getJoinCount() {
